In the H5 page tests, tapping a page link whose call the app does not offer, by name or by number of arguments, does nothing, and the test carries on as if the tap had happened. Such a tap should fail at once and say which call was missing and with what arguments. A broken link between page and app then shows up as itself, not as a puzzling wrong screen later.

The tap helper stands in for the page's own call into the app. It takes the bridge object registered under "android", walks its public methods and invokes each one whose name and parameter count match the link. Nothing records whether any method matched. When none does, the loop ends quietly, the phone settles and the unchanged screen comes back as though the link had been followed.

That hides the very thing these tests are about, the agreement between the served page and the app. Take a link that calls noSuchCall('308'). At present no method matches, nothing is invoked, and tap returns the screen the phone was already on. The caller then fails on some later assertion about the activity, or does not fail at all if it only expects to stay where it is. With the new check, the same tap stops with "the app's bridge has no noSuchCall for [308]". A link calling reLogin('1','2','3') goes the same way: the name probably exists, but not with three parameters, so today it is skipped in silence and afterwards the message reads "the app's bridge has no reLogin for [1, 2, 3]".

I count the invocations inside the existing loop and assert on the count before phone.settle(). Breaking out at the first match or looking the method up by name would change how overloads are treated, and I want to leave that alone: every method that fits is still invoked, in the same order. Putting the check in tap instead of in each test means every present and future tap gets it. Printing the parsed arguments, not just their number, also helps when an argument was not picked up by the parsing, because the list then comes out shorter than the link suggests.

A tap that does match behaves as before: the count is at least one, the assertion passes, and the phone settles and returns its screen. An exception thrown by the app's method still comes out of method.invoke before the count is looked at, so it is not mistaken for a missing call. The existing taps should be unaffected as long as each really reaches a bridge method, which their later assertions on the resulting screen probably already require.

The new behaviour deserves a case of its own, since no well-formed page would exercise it. I open the live schedule and hand tap two made-up lines, one with an unknown name and one with a wrong argument count, then compare the whole failure message. A small helper catches the AssertionError and returns its message, or null when the tap goes through, so a tap that wrongly succeeds fails the comparison without being swallowed by the same catch. Finally the case checks that H5Activity is still on top, so a refused tap has not moved the app.

@@ -103,6 +103,31 @@
         // when any differs.
         assertEquals("20006 1 lin-room-key", join.getStringExtra("KEY_CLASS_ID") + " "
                 + join.getStringExtra("KEY_USER_ID") + " " + join.getStringExtra("KEY_SAFE_KEY"));
+    }
+
+    @Test
+    public void aLinkTheAppHasNoCallForFailsTheTap() throws Exception {
+        Phone phone = NewsAndNoticesJobsTest.mainTabs(server);
+        phone.step("tap main_one_lin");
+        phone.step("swipe observableScrollView");
+        phone.step("tap live_free_more");
+        // Both lines are made up here: the first calls an unknown name, the second a known name
+        // with too many arguments.
+        assertEquals("the app's bridge has no noSuchCall for [308]", failureOfTap(phone,
+                "<p>Nowhere <a href=\"javascript:android.noSuchCall('308')\">"));
+        assertEquals("the app's bridge has no reLogin for [1, 2, 3]", failureOfTap(phone,
+                "<p>Nowhere <a href=\"javascript:android.reLogin('1','2','3')\">"));
+        assertEquals("the page stays", H5Activity.class, phone.top().getClass());
+    }
+
+    /** The message with which a tap on the "Nowhere" line fails, or null when the tap goes through. */
+    private static String failureOfTap(Phone phone, String page) throws Exception {
+        try {
+            tap(phone, page, "Nowhere");
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -204,13 +229,17 @@
         // The object the app added to the web view as a JavaScript interface under the name
         // "android", as Robolectric's shadow keeps it.
         Object bridge = shadowOf(web(phone)).getJavascriptInterface("android");
+        int calls = 0;
         for (Method method : bridge.getClass().getMethods()) {
             // Every public method with the link's name and argument count is invoked, with the
             // string arguments as parsed.
             if (method.getName().equals(line.group(1)) && method.getParameterCount() == args.size()) {
                 method.invoke(bridge, args.toArray());
+                calls++;
             }
         }
+        // A link that reaches no method is a mismatch of page and app, so the tap fails here.
+        assertTrue("the app's bridge has no " + line.group(1) + " for " + args, calls > 0);
         phone.settle();
         return phone.screen();
     }
